The starting values of a new PickerConfig are hard to read. Fields are declared in one part of the class, their defaults are assigned far below in the constructor in a different order, and the notes on colours, text sizes and column flags sit there too, away from the fields they describe. Several assignments only repeat what Java already guarantees.

Please make each field's default and its explanation visible in a single place, and leave the constructor with only the work that depends on its argument. Every default value, public field and the constructor signature must stay as they are.

The constructor of PickerConfig takes a type, yet almost nothing in its body looks at that type. It runs through twenty-seven unconditional assignments first, and only after them comes the test on type that picks layoutResId. The one decision the constructor really makes is therefore at the bottom of a long list of constants, where it is easy to overlook.

The cause is that every default is stated apart from its field. To learn what textColorShadow starts as, I read its declaration, find nothing, and then search the constructor for 0xFF000000. The two lists are not in the same order either: alignGravity is declared near the end of the fields but is assigned between bgColorTitle and textSizeTitle. Whoever adds a field has to remember to visit both lists, and nothing points out a field that was left out by mistake.

The comments suffer from the same split. The remark that colours are packed ARGB ints, the one that text sizes carry no unit, and the one that explains the six column flags are all facts about fields. Someone about to set textSizeTitle from outside looks at the declaration, and today the declaration says nothing.

Eight of the assignments do no work at all. isDialog, isCenterLabel, isSingleColumn, isTimeDetailed, isAnimated, isTextBold, isCenterSelected and isTouchable are set to false, which is what a boolean instance field holds before the constructor body starts. That is only redundant as long as the declarations have no initializer of their own, so I check each one, isDialog included, before dropping its line. The Javadoc already relies on this rule for the texts, labels and date bounds, so relying on it for the flags makes the class more consistent.

I put the nineteen defaults that matter on the declarations as field initializers. The code also suggests grouping the assignments into private helper methods called from the constructor, but that would keep the two lists and add a third place to look. Named constants for the repeated values are another option. The blue 0xFF057DFF appears for both textColorCancel and textColorConfirm, and 18 for both text sizes, but these are independent settings that happen to agree, and tying them to one name would claim a link the class does not make. With initializers the pairs sit on neighbouring lines, so the repetition is plain to see.

Moving only some of the defaults would be worse than moving none, because a reader would then have to check both places to be sure. So gravity, lineSpacing, typeface, dividerType, itemsVisible and isLooping move together with the colours and sizes, even though they have no comment to bring along.

Timing is the point to be careful about. Java runs instance field initializers after the superclass constructor and before the rest of the constructor body, so by the time type is tested all the defaults are in place, just as they are now. visibleItemFlags needs particular care since it is a mutable array. The initializer must belong to the instance, so that each new object evaluates its own new boolean[] and one picker that changes a flag does not alter another. A shared static array would break that, and I avoid it.

Take new PickerConfig(1). Under the present lines the body sets textColorCancel to 0xFF057DFF, itemsVisible to 9 and isTouchable to false, then selects R.layout.pickerview_options. Under the new lines the first two values come from the declarations, isTouchable is false because nothing sets it, and the same test selects the same layout. With new PickerConfig(2) the field values are again identical and the argument still affects nothing but the layout. Code that overwrites a field after construction sees no difference, since the fields stay public and non-final.

Two comments need attention. The description at the top says the constructor fills in the styling defaults, which stops being true, so it has to say that the defaults stand with the fields and that the constructor only picks the layout. The constructor Javadoc says that the context, listeners, texts and so on are not set here, which would wrongly hint that the remaining fields are. I reword it to say those fields have no initializer, and the sentence about null, 0 or false then follows naturally.

A test should pin down the values, as the risk here is a slip while copying. It would build one object, compare all nineteen explicit defaults with their present literals, and check that the eight flags are false. A second check would build two objects, flip visibleItemFlags[3] on one, and confirm that the other still holds false at that index. The layout choice deserves one assertion for type 1 and one for another value, although that logic itself does not change.

@@ -1,8 +1,8 @@
 /*
  * Settings holder for a wheel picker. It covers window and listener hooks, title bar texts and
  * colours, date range bounds, column labels and wheel styling. Every field is public and can be
- * changed after construction. The constructor only fills in styling defaults and picks the layout
- * resource from its type argument.
+ * changed after construction. Defaults are given where the fields are declared; the constructor
+ * only picks the layout resource from its type argument.
  */
 package app.picker;
 
@@ -32,15 +32,17 @@
     public String titleText;
     public String cancelText;
     public String submitText;
-    public int textColorCancel;
-    public int textColorConfirm;
-    public int textColorShadow;
-    public int backgroundColor;
-    public int bgColorTitle;
-    public int textSizeTitle;
-    public int textSizeContent;
+    // Colours are packed ARGB ints; every colour default in this class is fully opaque.
+    public int textColorCancel = 0xFF057DFF;
+    public int textColorConfirm = 0xFF057DFF;
+    public int textColorShadow = 0xFF000000;
+    public int backgroundColor = 0xFFFFFFFF;
+    public int bgColorTitle = 0xFFF5F5F5;
+    // Text sizes are plain numbers with no unit applied here.
+    public int textSizeTitle = 18;
+    public int textSizeContent = 18;
 
-    public int gravity;
+    public int gravity = Gravity.CENTER;
     public boolean isAnimated;
     public int startYear;
     public int endYear;
@@ -56,62 +58,29 @@
     public boolean isCenterLabel;
     public boolean isSingleColumn;
     public boolean isTimeDetailed;
-    public boolean[] visibleItemFlags;
-    public float lineSpacing;
-    public Typeface typeface;
+    // Six column visibility flags; by default only the first three columns are shown.
+    public boolean[] visibleItemFlags = {true, true, true, false, false, false};
+    public float lineSpacing = 1.6f;
+    public Typeface typeface = Typeface.MONOSPACE;
     public boolean isCenterSelected;
 
-    public int textColorOutside;
-    public int textColorCenter;
-    public int dividerColorLine;
-    public int textColorDivider;
-    public WheelView.DividerType dividerType;
+    public int textColorOutside = 0xFFA8A8A8;
+    public int textColorCenter = 0xFF2A2A2A;
+    public int dividerColorLine = 0xFFD5D5D5;
+    public int textColorDivider = 0xFFFFFFFF;
+    public WheelView.DividerType dividerType = WheelView.DividerType.FILL;
 
-    public int itemsVisible;
-    public boolean isLooping;
+    public int itemsVisible = 9;
+    public boolean isLooping = true;
     public boolean isTouchable;
-    public int alignGravity;
+    public int alignGravity = Gravity.CENTER;
     public boolean isTextBold;
 
     /**
-     * The context, decorView, listeners, texts, labels and date range bounds are not set here.
+     * The context, decorView, listeners, texts, labels and date range bounds have no initializer.
      * They keep the Java defaults of null, 0 or false until assigned.
      */
     public PickerConfig(int type) {
-        isDialog = false;
-        isCenterLabel = false;
-        isSingleColumn = false;
-        isTimeDetailed = false;
-        // Six column visibility flags; by default the first three columns are shown and the last
-        // three are hidden.
-        visibleItemFlags = new boolean[]{true, true, true, false, false, false};
-        isAnimated = false;
-        isTextBold = false;
-        gravity = Gravity.CENTER;
-        // Colours are packed ARGB ints; every default here has alpha 0xFF, so each is fully
-        // opaque.
-        textColorCancel = 0xFF057DFF;
-        textColorConfirm = 0xFF057DFF;
-        textColorShadow = 0xFF000000;
-        backgroundColor = 0xFFFFFFFF;
-        bgColorTitle = 0xFFF5F5F5;
-        alignGravity = Gravity.CENTER;
-        // Title and content text sizes both default to 18; unlike the colours, they are plain
-        // numbers with no unit applied here.
-        textSizeTitle = 18;
-        textSizeContent = 18;
-        textColorOutside = 0xFFA8A8A8;
-        textColorCenter = 0xFF2A2A2A;
-        dividerColorLine = 0xFFD5D5D5;
-        textColorDivider = 0xFFFFFFFF;
-        lineSpacing = 1.6f;
-        isLooping = true;
-        isCenterSelected = false;
-        typeface = Typeface.MONOSPACE;
-        dividerType = WheelView.DividerType.FILL;
-        itemsVisible = 9;
-        isTouchable = false;
-
         // Type 1 uses the options layout, anything else the time layout
         if (type == 1) {
             layoutResId = R.layout.pickerview_options;
